The tabs in the home top bar show nothing but their titles, so a reader cannot tell which page has received new items without opening each one. Let a caller say how many new items each page holds, and show that number next to the tab's title. A page with nothing new, or with no known count, keeps a plain title. Counts above 99 read "99+", so that tabs stay narrow. The number must not hide any of the title. Callers that give no counts should get exactly the tabs they have today.

Each `Tab` gets a `text` slot that holds `Text(tabTitle)` and nothing else. The bar can therefore say what a page is called and, through `selected`, whether it is the marked one. It has no way to say that something has arrived on a page the reader is not looking at. The parameters confirm this: the caller passes flags for the icons and callbacks for the actions, but nothing that describes the content of a page.

The count has to come from the caller. This composable draws what it is given and hands taps back through `onTabShown` and `onTabClicked`, so having it work out what is new would give it a job that belongs to whoever loads the pages. I add one parameter, `tabsNewCount`, a list of integers in the same order as the titles. Its default is an empty list, so a caller with no counts has nothing to pass.

Where the parameter goes matters for existing calls. I put it after `showNextIcon` and before the callbacks. Calls with named arguments keep compiling, and so does a call that uses named arguments and passes the last callback as a trailing lambda, because `onTabClicked` stays last. A call that passes everything by position would break at that point. With this many parameters, two of them booleans in a row, such a call is unlikely, but the call sites still have to be checked for it.

Another option is to let the caller build the number into the title string, which needs no new parameter at all. That would mix a changing count into what is otherwise a name, and every caller would have to repeat the rules for zero and for large numbers. It would also leave no way to style the number differently from the title. A separate list keeps the titles as they are and puts those rules in one place.

For the drawing, Material 3 offers `BadgedBox`, which is the obvious candidate. It places the badge over the top end corner of its anchor, which suits an icon. Over a text label the badge would cover the last letters of the title, and a wide one such as "99+" would cover them just as surely. I use a `Row` with the title first and a `Badge` after it, six dp apart and centred vertically. The tab becomes wider, but the title stays fully readable.

The default colour of `Badge` is the theme's error colour. New items on a page are not a fault, and several red marks in the top bar would look like one. I pass `MaterialTheme.colorScheme.primary` as the container colour instead. `Badge` derives its content colour from the container colour by default, so the digits get the matching on-primary colour without a second argument.

The list of counts and the list of titles can differ in length. Counts probably arrive later than the titles, and a page can be hidden while its count is still in the list. For that reason I read the entry with `getOrElse(index) { 0 }`, so a tab without an entry is treated as having nothing new and does not throw. Entries beyond the last title are never read, because the lookup only happens for tabs that exist. A count of zero or below gives a lone `Text(title)`, which is the same content the slot has now.

Take three titles, Home, Local and Trending, with the counts 0, 7 and 150. Under the present lines the tabs read "Home", "Local" and "Trending", and there is no place to hand over the counts. Under the new lines Home stays plain, Local is followed by a badge reading "7", and Trending by one reading "99+". If the list holds only the value 5, Home gets a badge with "5" and the other two tabs look up index 1 and index 2, get 0, and stay plain.

The limit is inclusive: `badgeText` compares with `count > MAX_BADGE_COUNT`, so 99 is still written out and 100 is the first value that turns into "99+". Without a limit, a page left alone for a long time would keep widening its tab for digits that tell the reader little.

The marked tab gets a badge by the same rule as the others. New items can sit above the reader's position on the page already open, and a tap on that tab asks the page to scroll to its top, so the number is useful there too. The `onClick` logic does not depend on the count. When a count goes back to zero is for the caller to decide, since the bar does not know what has been read.

A UI test should render three tabs with the counts 0, 7 and 150 and check that "7" and "99+" appear and that "0" does not. It should also pin 99 against 100, a count list shorter than the titles, a longer one, and a negative value. A call without counts should show the titles alone. A last case should tap a badged tab that is not marked and expect `onTabClicked` with its index. `Tab` probably merges the texts of its content into one node, so the assertions on the badge may need the unmerged semantics tree.

@@ -6,12 +6,15 @@
  */
 package com.dordazo.fread.status.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,13 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dordazo.framework.composable.ScrollTopAppBar
 import com.dordazo.framework.composable.ScrollTopAppBarColors
 
 /**
  * The top bar of a home content: its title with the drawer button and the search, refresh and next-content
  * actions, over one tab per page of the content. A click on the tab already shown asks it to scroll to its top.
+ *
+ * @param tabsNewCount how many new items each page holds, in the order of [tabsTitle]. A tab shows its count in
+ * a badge after its title. A page without an entry, or with a count of 0 or less, gets no badge, and entries
+ * past the last title are ignored.
  */
 @Composable
 fun HomeContentTabsTopBar(
@@ -38,6 +47,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     showRefreshIcon: Boolean,
     showNextIcon: Boolean,
+    tabsNewCount: List<Int> = emptyList(),
     onNavigationClicked: () -> Unit,
     onRefresh: () -> Unit,
     onNextClicked: () -> Unit,
@@ -91,10 +101,53 @@
                     Tab(
                         selected = index == selectedIndex,
                         onClick = { if (index == selectedIndex) onTabShown() else onTabClicked(index) },
-                        text = { Text(tabTitle) },
+                        text = {
+                            // The counts can be fewer than the titles; a tab without one has nothing new.
+                            TabTitleWithBadge(
+                                title = tabTitle,
+                                newCount = tabsNewCount.getOrElse(index) { 0 },
+                            )
+                        },
                     )
                 }
             }
         }
     }
 }
+
+// The largest count a badge writes out. More digits would widen the tab and tell the reader little.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The title of a tab, followed by a badge with [newCount] when its page holds something new.
+ *
+ * The badge stands beside the title and not over its corner, where a BadgedBox would put it, because there it
+ * would cover the last letters of the title.
+ */
+@Composable
+private fun TabTitleWithBadge(
+    title: String,
+    newCount: Int,
+) {
+    if (newCount <= 0) {
+        Text(title)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title)
+            // The default container is the error color, but new items are not a fault.
+            Badge(containerColor = MaterialTheme.colorScheme.primary) {
+                Text(badgeText(newCount))
+            }
+        }
+    }
+}
+
+/**
+ * The text of a badge: [count] itself up to [MAX_BADGE_COUNT], and "99+" for anything above it.
+ */
+private fun badgeText(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
